Charge-off entries, transaction remarks and goods-level remarks in the order detail model each carry the same two text properties, `createdAt` and `username`, and each spells out its own storage and accessors for them. A change to how an entry's user and creation time are described has to be repeated in three places and can easily miss one.

Please have these two properties defined once for all three. Class names, property names, types and unset values must stay as they are for existing callers. Only the place where the two properties are declared may differ, which matters solely to code that reflects on declared members.

`ChargeOffList` and the two classes named `RemarkList` each hold a `private String createdAt` and a `private String username`, with a plain getter and setter for each. The accessor bodies are identical in all three: the getter returns the field and the setter stores its argument. The only difference is order, since `ChargeOffList` puts `username` first and the remark classes put `createdAt` first. Nothing depends on that order within the classes.

The cause is simply that the three types have no common parent, so a pair of properties that means the same thing everywhere is written out each time. The cost is small today because the bodies are trivial, but any later adjustment, even a comment on the time format, has to be made three times, and nothing would flag a copy that was missed. It also means that code wanting an entry's user and time cannot accept all three kinds through one type.

I put the pair in a small abstract static class, `AuthoredEntry`, nested directly in `OrderDetail`, and let the three classes extend it. Nested there, its simple name resolves from the deeply nested goods-level class as well as from the two outer ones. I make it abstract because a user name and a time without a charge-off or a remark are not an entry of their own. I make it public because the subclasses are public beans, and reflective bean tools should be able to reach the inherited accessors without access trouble.

The tempting alternative is to make one `RemarkList` extend the other, since they look nearly the same. That cannot compile: `orderGoodsRemarkId` is an `int` in the transaction-level class and a `String` in the goods-level one, and a getter cannot be overridden with an unrelated return type. It would also leave the charge-off copy untouched. The remark classes do share further properties, such as `remarkContent`, but those say nothing about a charge-off, so I keep the shared parent to the pair that all three have and leave the remark-specific members where they are.

For a caller nothing moves. Take a `ChargeOffList` on which `setCreatedAt("2017-03-01 10:00")` and `setUsername("clerk")` are called. At present the two values go into fields of `ChargeOffList` and the getters return exactly those strings. Afterwards the same calls resolve to the inherited methods, the values sit in the parent's fields, and the getters return the same strings. A fresh goods-level `RemarkList` gives null from `getUsername()` now and still does, because the inherited field is also an uninitialised reference.

Each instance still has its own storage, so setting `createdAt` on a remark does not affect a charge-off. `chargeOffTransactionCreatedAt` and `remittanceTransactionCreatedAt` are different properties and stay in `ChargeOffList`, as does its `transactionId`. The rest of the program uses `OrderDetail.ChargeOffList` and `OrderDetail.RemarkList` by name, and both names remain valid with the same public accessors.

The one visible difference is for reflection. `getDeclaredField("createdAt")` on any of the three classes finds the field today and will not find it once it belongs to the parent, while `getMethod("getCreatedAt")` keeps working. A mapper that goes through public getters and setters sees the same property names and types. One that walks fields normally includes superclass fields too, though it may write them in a different order. These beans are probably filled from JSON, so it still has to be checked that the mapper in use handles inherited properties; the common ones do.

A test should build each of the three types, set both properties, and read them back, and also check that both are null on a new instance. A useful addition is a parse of a small JSON object with `createdAt` and `username` into each type through the mapper the program uses, because that is the only route where inheritance could matter. The test should also confirm that `orderGoodsRemarkId` is still an `int` on one remark class and a `String` on the other.

@@ -660,7 +660,7 @@
              * names, but orderGoodsRemarkId is a String here and an int there, so values cannot be
              * copied across without conversion.
              */
-            public static class RemarkList {
+            public static class RemarkList extends AuthoredEntry {
 
                 /**
                  * An int that reads as 0 when unset, so a real id of 0 cannot be told apart from a
@@ -670,8 +670,6 @@
                 private String remarkContent;
                 private String orderGoodsRemarkId;
                 private String orderGoodsRemarkContent;
-                private String createdAt;
-                private String username;
 
                 public int getRemarkId() {
                     return remarkId;
@@ -703,22 +701,6 @@
 
                 public void setOrderGoodsRemarkContent(String orderGoodsRemarkContent) {
                     this.orderGoodsRemarkContent = orderGoodsRemarkContent;
-                }
-
-                public String getCreatedAt() {
-                    return createdAt;
-                }
-
-                public void setCreatedAt(String createdAt) {
-                    this.createdAt = createdAt;
-                }
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public void setUsername(String username) {
-                    this.username = username;
                 }
             }
         }
@@ -1089,7 +1071,7 @@
     /**
      * One charge-off entry, linking amounts, ids, serials, several creation times and a user name.
      */
-    public static class ChargeOffList {
+    public static class ChargeOffList extends AuthoredEntry {
 
         private double chargeOffAmount;
         /**
@@ -1106,8 +1088,6 @@
         private String remittanceTransactionCreatedAt;
         private String transactionDailySerial;
         private int transactionId;
-        private String username;
-        private String createdAt;
 
         public double getChargeOffAmount() {
             return chargeOffAmount;
@@ -1164,6 +1144,71 @@
         public void setTransactionId(int transactionId) {
             this.transactionId = transactionId;
         }
+    }
+
+    /**
+     * Remark entry for the whole transaction; it shares property names with the nested goods-level
+     * RemarkList but is a distinct class.
+     */
+    public static class RemarkList extends AuthoredEntry {
+
+        private int remarkId;
+        private String remarkContent;
+        /**
+         * An int here, while the goods-level RemarkList keeps this property as a String.
+         */
+        private int orderGoodsRemarkId;
+        private String orderGoodsRemarkContent;
+
+        public int getRemarkId() {
+            return remarkId;
+        }
+
+        public void setRemarkId(int remarkId) {
+            this.remarkId = remarkId;
+        }
+
+        public String getRemarkContent() {
+            return remarkContent;
+        }
+
+        public void setRemarkContent(String remarkContent) {
+            this.remarkContent = remarkContent;
+        }
+
+        public int getOrderGoodsRemarkId() {
+            return orderGoodsRemarkId;
+        }
+
+        public void setOrderGoodsRemarkId(int orderGoodsRemarkId) {
+            this.orderGoodsRemarkId = orderGoodsRemarkId;
+        }
+
+        public String getOrderGoodsRemarkContent() {
+            return orderGoodsRemarkContent;
+        }
+
+        public void setOrderGoodsRemarkContent(String orderGoodsRemarkContent) {
+            this.orderGoodsRemarkContent = orderGoodsRemarkContent;
+        }
+    }
+
+    /**
+     * User name and creation time common to ChargeOffList and both RemarkList classes; the time is
+     * text, stored as given with no parsing.
+     */
+    public abstract static class AuthoredEntry {
+
+        private String createdAt;
+        private String username;
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
 
         public String getUsername() {
             return username;
@@ -1172,79 +1217,6 @@
         public void setUsername(String username) {
             this.username = username;
         }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-    }
-
-    /**
-     * Remark entry for the whole transaction; it shares property names with the nested goods-level
-     * RemarkList but is a distinct class.
-     */
-    public static class RemarkList {
-
-        private int remarkId;
-        private String remarkContent;
-        /**
-         * An int here, while the goods-level RemarkList keeps this property as a String.
-         */
-        private int orderGoodsRemarkId;
-        private String orderGoodsRemarkContent;
-        private String createdAt;
-        private String username;
-
-        public int getRemarkId() {
-            return remarkId;
-        }
-
-        public void setRemarkId(int remarkId) {
-            this.remarkId = remarkId;
-        }
-
-        public String getRemarkContent() {
-            return remarkContent;
-        }
-
-        public void setRemarkContent(String remarkContent) {
-            this.remarkContent = remarkContent;
-        }
-
-        public int getOrderGoodsRemarkId() {
-            return orderGoodsRemarkId;
-        }
-
-        public void setOrderGoodsRemarkId(int orderGoodsRemarkId) {
-            this.orderGoodsRemarkId = orderGoodsRemarkId;
-        }
-
-        public String getOrderGoodsRemarkContent() {
-            return orderGoodsRemarkContent;
-        }
-
-        public void setOrderGoodsRemarkContent(String orderGoodsRemarkContent) {
-            this.orderGoodsRemarkContent = orderGoodsRemarkContent;
-        }
-
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
     }
 
     public static class OrderBasicInfo {
